The payment confirmation view goes wrong when a status arrives while an earlier step is still animating. If order pay is reported during the recharge animation, its segment starts at once, and the recharge chain then continues on top of it. The finished callback can therefore come too early.

Each step should play to its end before the next begins, with the finished callback arriving only after the last one, even if that is later than today. While steps are playing, a repeated or earlier status should not replay anything. Showing card pay again should abandon whatever is left from the previous run.

The view is driven by setStatus, and every status that animates acts immediately. CardRechargeSuccess calls playProgress(null), which plays 0.25–0.5 and then 0.5–0.75. OrderPaySuccess looks only at the previously stored status: after CardPaySuccess it plays the whole chain, and in every other case it goes straight to playOrderPayProgress. Nothing in that decision asks whether an animation is still under way.

The weak spot is that the stored status says what was last reported, not what has been shown. this.status is assigned as soon as the switch finishes, while the animations that belong to it have only just begun. So "the previous status was CardRechargeSuccess" is read as "the recharge step is done", and that holds only if the caller happens to wait long enough.

Take CardPaySuccess, then CardRechargeSuccess, then OrderPaySuccess while the 0.25–0.5 segment is still moving. Under the present lines the third call finds CardRechargeSuccess in this.status, leaves cardPayed false and starts 0.75–1. The recharge listener is still alive, and when its segment ends it calls setProgress(0.5f, 0.75f, true, callback) with a null callback. The bar is sent back to the middle after the last segment has already been started, and if recharge had not yet reached 0.6, its restyle can put the order icon back to waiting.

How the progress view treats a second setProgress during a running one still has to be checked, but neither likely answer helps. If it lets both run, two animations compete for the same bar. If it cancels the first, Android's animators report an end after a cancel, so the recharge listener's end callback probably still fires and pushes the 0.5–0.75 segment over the order segment. The repair therefore belongs in the code that decides when to call setProgress.

I want a small queue of steps. The natural unit is the existing Status value: recharge covers the two segments that playProgress chains, and order pay covers the final one. runningStep holds what is being played, pendingSteps holds what waits, and playNextStep takes the next entry whenever a step ends. With that in place, OrderPaySuccess after CardPaySuccess simply queues recharge and then order pay, and the cardPayed flag has no job left.

A narrower repair would be to extend the check in the OrderPaySuccess branch, for instance by remembering that recharge is still playing and swapping its null callback for a ProgressEndListener. That handles one pair of statuses only. A repeated OrderPaySuccess, or a recharge status that turns up late, would each need a further condition, whereas a queue answers all of them with one rule.

That rule is that steps only move forward. enqueueStep compares the new step with the last one playing or waiting and ignores it unless it is later. The comparison uses the declaration order of Status, which already runs card pay, recharge, order pay, so I note on the enum that the order now matters. When nothing is playing there is nothing to compare with, and a repeated OrderPaySuccess plays its segment again as it does today.

With the same three calls under the new lines, recharge is playing when OrderPaySuccess arrives, so pendingSteps holds one entry and no setProgress call is made. Recharge plays 0.25–0.5 and 0.5–0.75, its second end callback calls playNextStep, and only then does 0.75–1 start. onConfirmFinished comes once, at the end of that. If OrderPaySuccess is sent twice in a row after CardPaySuccess, the first queues both steps and the second is dropped, because order pay is already the last one waiting.

CardPaySuccess is different, since it is a fresh start and not a later step. It draws its state without animation, and making it wait behind an old payment would be wrong. showCardPaySuccess therefore drops the queue first. Clearing the queue is not enough, though: listeners already handed to the progress view would still report and would carry on their chain. Each listener remembers the playRound it was made in, and dropSteps raises the counter, so older listeners fall silent.

That check has to sit in front of the restyle in the two step listeners and the end handling in all three listeners. Copying it five times would be easy to get wrong, so a common StepListener makes it once and passes on to onStepProgress and onStepEnd. It also takes over the empty start, cancel and repeat callbacks that each class carries now. The restyling code itself, with its 0.6 threshold and its one-shot flags, keeps its place in the two step listeners.

The recharge step now needs to announce its end even when no order pay follows, so it always gets a ProgressEndListener in place of null. That class changes meaning slightly: it no longer starts order pay by itself but asks for the next waiting step. If nothing waits, playNextStep leaves runningStep null and the bar rests at 0.75, so CardRechargeSuccess on its own still does not reach onConfirmFinished.

The order inside the last listener matters. An OnConfirmListener may well call setStatus from onConfirmFinished, for example to begin another payment. If the queue were advanced after that call, it would overwrite the runningStep the caller had just set. So playNextStep goes first, which leaves the view idle, and the notice follows. For the same kind of reason playNextStep stores runningStep before it calls setProgress, so an animation that ends at once, as with zero duration, still finds consistent state.

Two consequences are worth stating. Callers will get onConfirmFinished later than now when order pay is reported early, because the recharge segments are allowed to finish; that is the point of the work. Also, dropping a run stops its listeners but does not itself stop an animator in the progress view. Whether setProgress with the animation flag false halts a running one is that class's business and needs a look, although the old chain can no longer start another segment either way.

A test should replace the progress view with one that records setProgress calls and lets the test fire the end callbacks. It should pin down that an early OrderPaySuccess causes no call until both recharge segments have ended, that the finish notice then comes exactly once, and that a repeated or late status during playback adds no call. It should also send CardPaySuccess mid-recharge, fire the old end callback and expect nothing further, then send OrderPaySuccess and expect the full run from 0.25. Finally, OrderPaySuccess with no earlier status should still give only 0.75–1.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-step payment confirmation for card pay, card recharge and order pay, each with an
  * icon and a tip text, above a progress view that is driven in segments. setStatus is the entry
- * point: it picks which segments to play and stores the status, so the order-pay branch can tell
- * whether card pay was shown first. Listeners chain the segments: the card-recharge and
- * progress-end listeners start the next setProgress call when their animation ends. The per-step
+ * point: it picks which steps to play and stores the status, so the order-pay branch can tell
+ * whether card pay was shown first. Steps play one at a time: a step that arrives while another is
+ * playing waits in a queue, and showing card pay again drops whatever is left. The per-step
  * listeners restyle icons and texts once the reported progress reaches 0.6, and the last segment's
  * end calls OnConfirmListener.onConfirmFinished.
  */
@@ -29,6 +29,9 @@
 
 import com.df.module.pay.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import pay.databinding.PayConfirmViewBinding;
 
 public class DPayConfirmView extends LinearLayout {
@@ -51,10 +54,31 @@
     public Status status;
     public OnConfirmListener listener;
 
+    /**
+     * Steps that wait for the running one to end, oldest first. Only CardRechargeSuccess and
+     * OrderPaySuccess are ever queued, because card pay is shown without animation.
+     */
+    public final Deque<Status> pendingSteps = new ArrayDeque<>();
+
+    /**
+     * The step being played now, or null when the view is idle.
+     */
+    public Status runningStep;
+
+    /**
+     * Goes up each time the steps are dropped. A listener made in an earlier round is stale and
+     * must no longer restyle the view or start a segment.
+     */
+    public int playRound = 0;
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Declared in the order the steps are shown; enqueueStep compares the values, so the order
+     * matters.
+     */
     public enum Status {
         CardPaySuccess,
         CardRechargeSuccess,
@@ -74,9 +98,11 @@
 
     /**
      * First step: the card-pay text is big and highlighted and the other two are small, grey and
-     * waiting. The progress is set with 0 and 0.25, animation flag false and no listener.
+     * waiting. The progress is set with 0 and 0.25, animation flag false and no listener. Steps
+     * left over from an earlier run are dropped first.
      */
     public final void showCardPaySuccess() {
+        dropSteps();
         cardPayIcon.setImageResource(R.drawable.ic_card_pay_showing);
         cardRechargeIcon.setImageResource(R.drawable.ic_card_recharge_wait);
         orderPayIcon.setImageResource(R.drawable.ic_order_pay_wait);
@@ -132,7 +158,9 @@
     /**
      * The status must not be null, because a switch on a null enum throws NullPointerException.
      * Example: CardPaySuccess then OrderPaySuccess plays 0.25–0.5, 0.5–0.75 and 0.75–1, while
-     * OrderPaySuccess with no prior CardPaySuccess plays only 0.75–1.
+     * OrderPaySuccess with no prior CardPaySuccess plays only 0.75–1. If a step is still playing,
+     * a later one waits for it, and a repeated or earlier one is ignored. CardPaySuccess never
+     * waits: it starts over.
      */
     public void setStatus(Status status) {
         switch (status) {
@@ -140,26 +168,70 @@
                 showCardPaySuccess();
                 break;
             case CardRechargeSuccess:
-                // The callback is null here, so the chain stops after the 0.5–0.75 segment and
-                // onConfirmFinished is not reached.
-                playProgress(null);
+                // Only the recharge step is queued, so this status alone stops after the 0.5–0.75
+                // segment and does not reach onConfirmFinished.
+                enqueueStep(Status.CardRechargeSuccess);
                 break;
             case OrderPaySuccess:
-                boolean cardPayed = false;
                 // this.status still holds the previous value here because it is assigned only
                 // after the switch.
                 if (this.status == Status.CardPaySuccess) {
-                    cardPayed = true;
-                    playProgress(new ProgressEndListener());
+                    enqueueStep(Status.CardRechargeSuccess);
                 }
-                if (!cardPayed) {
-                    playOrderPayProgress();
-                }
+                enqueueStep(Status.OrderPaySuccess);
                 break;
             default:
                 break;
         }
         this.status = status;
+    }
+
+    /**
+     * Queues a step and plays it at once if the view is idle. Steps only move forward: one that is
+     * not later than the last step playing or waiting is already covered and is ignored.
+     */
+    public final void enqueueStep(Status step) {
+        Status lastStep = pendingSteps.isEmpty() ? runningStep : pendingSteps.peekLast();
+        if (lastStep != null && step.compareTo(lastStep) <= 0) {
+            return;
+        }
+        pendingSteps.addLast(step);
+        if (runningStep == null) {
+            playNextStep();
+        }
+    }
+
+    /**
+     * Takes the next waiting step and plays it, or leaves the view idle if none waits. Called when
+     * a step is queued on an idle view and whenever a step ends.
+     */
+    public final void playNextStep() {
+        // Stored before the animation starts, because an animation without duration may end
+        // before setProgress returns.
+        runningStep = pendingSteps.pollFirst();
+        if (runningStep == null) {
+            return;
+        }
+        switch (runningStep) {
+            case CardRechargeSuccess:
+                playProgress(new ProgressEndListener());
+                break;
+            case OrderPaySuccess:
+                playOrderPayProgress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the running and waiting steps. Listeners already handed to the progress view become
+     * stale, so the old run can neither restyle the view nor continue its chain.
+     */
+    public final void dropSteps() {
+        pendingSteps.clear();
+        runningStep = null;
+        playRound++;
     }
 
     /**
@@ -181,10 +253,31 @@
     }
 
     /**
-     * Only the end callback acts: it starts the order-pay segment once the 0.5–0.75 segment
-     * finishes.
-     */
-    public class ProgressEndListener implements DPayConfirmProgress.ProgressAnimationListener {
+     * Base of the segment listeners. It passes progress and end on only while the round it was
+     * made in is still the current one, so no subclass has to check for a dropped run.
+     */
+    public abstract class StepListener implements DPayConfirmProgress.ProgressAnimationListener {
+        public final int round = playRound;
+
+        /**
+         * Called for each reported progress of a segment that has not been dropped.
+         */
+        public void onStepProgress(float progress) {
+
+        }
+
+        /**
+         * Called when a segment that has not been dropped ends.
+         */
+        public abstract void onStepEnd();
+
+        @Override
+        public void onProgress(float progress) {
+            if (round == playRound) {
+                onStepProgress(progress);
+            }
+        }
+
         @Override
         public void onAnimationStart(Animator animator) {
 
@@ -192,7 +285,9 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            playOrderPayProgress();
+            if (round == playRound) {
+                onStepEnd();
+            }
         }
 
         @Override
@@ -204,15 +299,21 @@
         public void onAnimationRepeat(Animator animator) {
 
         }
-
-        @Override
-        public void onProgress(float progress) {
-
+    }
+
+    /**
+     * Only the end acts: the 0.5–0.75 segment closes the recharge step, so the next waiting step
+     * may start.
+     */
+    public class ProgressEndListener extends StepListener {
+        @Override
+        public void onStepEnd() {
+            playNextStep();
         }
     }
 
     // Highlights the recharge step once the progress passes 60%, then continues with the given listener.
-    public class CardRechargeProgressListener implements DPayConfirmProgress.ProgressAnimationListener {
+    public class CardRechargeProgressListener extends StepListener {
 
         public CardRechargeProgressListener(DPayConfirmProgress.ProgressAnimationListener listener) {
             this.callback = listener;
@@ -224,8 +325,9 @@
          */
         public boolean rechargeDone = false;
         public DPayConfirmProgress.ProgressAnimationListener callback;
-        @Override
-        public void onProgress(float progress) {
+
+        @Override
+        public void onStepProgress(float progress) {
             if (progress >= 0.6 && !rechargeDone) {
                 cardPayIcon.setImageResource(R.drawable.ic_card_pay_finish);
                 cardRechargeIcon.setImageResource(R.drawable.ic_card_recharge_showing);
@@ -239,31 +341,15 @@
         }
 
         @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
+        public void onStepEnd() {
             // The next segment goes to callback, not to this listener, so this listener only sees
             // progress from the 0.25–0.5 segment.
             progressView.setProgress(0.5f, 0.75f, true, callback);
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
         }
     }
 
     // Highlights the order pay step once the progress passes 60% and notifies the listener at the end.
-    public class OrderPayProgressListener implements DPayConfirmProgress.ProgressAnimationListener {
+    public class OrderPayProgressListener extends StepListener {
 
         /**
          * This one-shot flag keeps the order-pay restyle and bounce from repeating on later
@@ -272,7 +358,7 @@
         public boolean orderPayDone = false;
 
         @Override
-        public void onProgress(float progress) {
+        public void onStepProgress(float progress) {
             if (progress >= 0.6 && !orderPayDone) {
                 cardPayIcon.setImageResource(R.drawable.ic_card_pay_finish);
                 cardRechargeIcon.setImageResource(R.drawable.ic_card_recharge_finish);
@@ -286,27 +372,15 @@
         }
 
         @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
+        public void onStepEnd() {
+            // Ends the step before the notice, so a listener that calls setStatus from
+            // onConfirmFinished finds the view idle.
+            playNextStep();
             // listener is the outer view's OnConfirmListener. If none is set, the sequence ends
             // with no notice.
             if (listener != null) {
                 listener.onConfirmFinished();
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
         }
     }
 
